Pressing Redeem on the cash screen spends the entire balance at once. It saves the user, writes the history row and resets the balance to 0 with no chance to back out. A stray tap, or a typo in the name or number, cannot be undone from this screen. Before anything is stored, the screen should ask for confirmation and show how much will be redeemed and to which name and number. Cancelling should leave the balance, user and history untouched. The existing checks for a missing name or number and for a zero balance should still run first.

Today the redeem button's click listener reads the name and number fields and rejects the tap with a toast if either is empty. If `balanceString` parses to 0 it shows "Nothing to redeem". Otherwise it goes straight to the database. It deletes and re-adds the user, writes a "Redeem" row with the whole balance and today's date, deletes the balance row, adds a new one with "0", and refreshes the label and the history. All of that happens in the same call as the tap.

The weak point is the last branch. Redeeming is the one destructive action on the screen, and the class comment says it takes the whole balance. There is no partial amount and no way to reverse it. Nothing stands between a press and the reset. If someone opens the page to read the history and brushes the button, their balance becomes 0. If they mistype their number, the history row is written against the wrong details.

I want a confirmation step between the validation and the database work. The platform answer is a dialog. The activity already extends `AppCompatActivity` from androidx.appcompat, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder takes an `android.content.DialogInterface.OnClickListener` for the buttons. Those two imports are the only new dependencies.

I considered two alternatives. One is an undo toast or snackbar. That would mean writing the rows and then deleting them again on undo. Snackbar also lives in a library the file does not use. The other is a long-press instead of a tap, but that is not discoverable. A dialog asks before writing, so cancelling needs no cleanup at all.

To keep the listener readable, I move the existing database sequence unchanged into its own method, `redeemBalance`. The deleteUser/addUser pair stays together with its comment. The cash history row, the balance reset, the label update and `showHistory()` all stay in the same order. The click listener's final branch then only calls `confirmRedeem` with the two strings. `confirmRedeem` builds the dialog. Its title names the amount from `balanceString`, since the balance view is `total_coins`. Its message names the user and number and says the balance becomes 0. "Redeem" runs `redeemBalance` and "Cancel" does nothing. Because the two checks still run before the dialog is built, an empty name or number still shows "Please enter your name and number" and a zero balance still shows "Nothing to redeem". Neither case opens a dialog.

Here is an example. Take a stored balance of "250", name "user" and number "12345". Under the present code, one tap writes the user, adds a "Redeem 250 <today>" row, and shows 0. Under the new code, the tap opens a dialog titled "Redeem 250 coins?". Cancel leaves the label at 250 with no new history line. Redeem leads to exactly the present outcome. With an empty number field both versions only show the toast.

There are two edge cases. The first is a double tap before the dialog appears. That could stack two dialogs. After the first confirm sets `balanceString` to "0", the second would write a "Redeem 0" row. So `confirmRedeem` returns early when the held dialog is still showing.

The second is the activity being destroyed while the dialog is open, for example by rotation or finishing. That leaks the dialog's window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super. I do not restore the dialog after rotation. The user simply taps again, and the text fields keep their contents through the normal view state.

Passing the strings captured at tap time into the dialog matters. The confirmation shows exactly what will be stored, even if the user edits the fields while the dialog is open. `redeemBalance` still reads `balanceString` when it runs. Only `redeemBalance` changes `balanceString` on this screen, so that value matches what the title showed.

The class comment currently says the screen redeems the whole balance for the given name and number. I extend it to say this happens after the user confirms, so it stays true. The existing test reaches the page from the home screen and probably clicks redeem and checks the balance. That check now has to confirm the dialog first, for example through the latest alert dialog's positive button. It should also assert that cancelling leaves the balance label, the user and the history text unchanged. Another useful assertion is that the empty-field and zero-balance toasts appear without any dialog.

@@ -1,5 +1,6 @@
 package com.jalvivik.scratch.cash;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -15,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Redeem screen. It shows the stored balance, user and cash history, and redeems the whole balance
- * for the given name and number into one history row, leaving a balance of 0.
+ * Redeem screen. It shows the stored balance, user and cash history, and after the user confirms,
+ * redeems the whole balance for the given name and number into one history row, leaving a balance
+ * of 0.
  */
 public class CashPage extends AppCompatActivity {
 
@@ -32,6 +35,7 @@
     Cursor nameCursor;
     Cursor numberCursor;
     DatabaseHelper databaseHelper;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,56 @@
                 } else if (Integer.parseInt(balanceString) == 0) {
                     Toast.makeText(getApplicationContext(), "Nothing to redeem", Toast.LENGTH_SHORT).show();
                 } else {
-                    // addUser keeps an existing row, so the old user is removed first.
-                    databaseHelper.deleteUser();
-                    databaseHelper.addUser(nameString, numberString);
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    databaseHelper.addCashHistory("Redeem", balanceString, today);
-                    databaseHelper.deleteBalance();
-                    databaseHelper.addBalance("1", "0");
-                    balanceString = "0";
-                    balance.setText(balanceString);
-                    showHistory();
+                    confirmRedeem(nameString, numberString);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the whole balance is redeemed, since it cannot be restored
+     * afterwards. The name and number are the ones entered when the button was pressed.
+     */
+    void confirmRedeem(final String nameString, final String numberString) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CashPage.this)
+                .setTitle("Redeem " + balanceString + " coins?")
+                .setMessage("The whole balance goes to " + nameString + " (" + numberString + ") and the balance becomes 0.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemBalance(nameString, numberString);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the user, writes one history row for the whole balance and resets the balance to 0.
+     */
+    void redeemBalance(String nameString, String numberString) {
+        // addUser keeps an existing row, so the old user is removed first.
+        databaseHelper.deleteUser();
+        databaseHelper.addUser(nameString, numberString);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        databaseHelper.addCashHistory("Redeem", balanceString, today);
+        databaseHelper.deleteBalance();
+        databaseHelper.addBalance("1", "0");
+        balanceString = "0";
+        balance.setText(balanceString);
+        showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
